Energy is an unsigned 32-bit value, but UserEnergyList only offers it as an int, so totals above 2147483647 read as negative. Let callers read the true value through unsignedEnergy() and set it through a builder method of that name, rejecting out-of-range values. Existing int access stays unchanged.

The constructor copies builder.energy straight into this.energy, and the builder's only setter for it takes an int. Nothing is lost at the bit level, but the upper half of an unsigned 32-bit range has no natural form there. A total of 3000000000 sits in the field as -1294967296, and anyone who shows or sorts by that number gets a wrong answer. To build such a message, a caller has to know to write energy((int) 3000000000L), and the same cast quietly turns 4294967296L into 0.

I keep the int field and the int setter as they are. RankModel passes userBean.energy to changeIntegerToInt and compares it with a rank, so widening the public field to long would ripple into code that has no need of it. A separate reader and setter leave those uses alone and give large totals a clear route. For the reader I mask with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong, because this is probably Android code and that method may be missing on older devices.

The setter accepts 0 to 4294967295 and throws IllegalArgumentException otherwise, since a narrowing cast alone would store a different number without any sign of it. The existing energy(int) stays unchecked, so a caller that already passes a negative int as raw bits keeps working; unsignedEnergy() then reads those bits as the large value they stand for. Small totals are the same either way: energy(10) gives 10 from both the field and the new reader.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each come back unchanged from unsignedEnergy() after build, with the last one leaving -1 in the int field, while -1 and 4294967296 are refused. Encoding 3000000000 and decoding it again is also worth checking; the same 32 bits should survive, though that rests on the adapter and not on these methods.

@@ -94,6 +94,14 @@
         this.sequence = builder.sequence;
         this.energy = builder.energy;
         this.adornment_url = builder.adornment_url == null || "null".equals(builder.adornment_url.toLowerCase()) ? null : builder.adornment_url;
+    }
+
+    /**
+     * Energy as the unsigned value it has on the wire, from 0 to 4294967295. The energy field
+     * holds the same 32 bits, so it is negative once the value passes Integer.MAX_VALUE.
+     */
+    public long unsignedEnergy() {
+        return this.energy & 0xFFFFFFFFL;
     }
 
 
@@ -238,6 +246,18 @@
             return new UserEnergyList(this, super.buildUnknownFields());
         }
 
+        /**
+         * Sets energy from its unsigned value. A value outside 0 to 4294967295 does not fit the
+         * field and is rejected.
+         */
+        public Builder unsignedEnergy(long num) {
+            if (num < 0 || num > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("energy out of unsigned 32-bit range: " + num);
+            }
+            this.energy = (int) num;
+            return this;
+        }
+
         public Builder energy(int num) {
             this.energy = num;
             return this;
